Pressing Cancel in the forum message popup throws away whatever was typed, without a word. A long new message or a careful rework of an existing one is gone after one misplaced click, since Cancel sits right beside the confirm button.

When the text differs from what the popup opened with, Cancel should first ask in the same popup, using wording we already have translated. The user can then either drop the text and close, or go back and carry on with everything still there. While the question is up, the text should not be editable or submittable. With nothing changed, Cancel should close at once, as today.

The confirm branch of `actionPerformed` is careful with the user's text: `userClose` is reached only once the save has gone through, and a failure goes to `RicliApp.throwable` with the window left open. The other branch has no such care. Every source that is not `addButton` falls into a bare `else` that calls `userClose`, so Cancel never looks at the text area at all. The form protects the text against a failing save but not against a slip of the mouse.

That slip is easy to make. `addButton` and `cancelButton` go into the same row one after the other, with the same layout data, so they are neighbours of the same kind. Someone aiming for the confirm button after writing several paragraphs can hit Cancel, and nothing in this class keeps a copy of what they wrote.

To ask only when it matters, the window has to know what it started with. I keep that in `initialText`, taken right after the branch that either prefills the area from `message.getBody()` or leaves it empty. Reading it back from the area, instead of from the message, means add mode and edit mode need no separate handling, and both sides of the later comparison come through the same helper.

That helper, `currentText`, evens out two things. An area that was never filled may give null while one that was typed in and cleared again gives an empty string; to the user these are the same, so null becomes an empty string. Stored bodies may also contain "\r\n", while browsers usually hand textarea content back with "\n". Without folding the two together, a user who types one letter and deletes it again could be asked about a change nobody can see. The folded text is used only for comparing; the confirm branch keeps reading the area as it does now.

Take edit mode with the body "Hello", where the user extends it to "Hello world" and presses Cancel. Under the present lines the source is not `addButton`, so `userClose` runs and " world" is lost. Under the new ones `initialText` is "Hello" and `currentText` returns "Hello world", so `hasUnsavedText` is true and the window asks instead of closing. If the user presses Cancel without having typed, both values are "Hello" and the window closes immediately, just as it does today.

The line ending case works out like this. A body of "a\r\nb" gives an `initialText` of "a\nb". If the browser later returns "a\nb" after a change that was undone, the two are equal and Cancel closes without a question. Comparing the raw strings would report a difference there.

For the question itself I considered opening a second window on top of this one. That would need its own listener wiring and a reference back to the form, and the user's text would be partly covered while they decide whether they want it. Turning this popup into the question for a moment is simpler: the text stays in view, which is exactly what someone needs in order to judge whether it is worth keeping. It also keeps all the state in one object.

Wording is the awkward part, because labels here come from `KeywordConstants` and a new sentence would need translating. I stay with keywords this form already uses. The title becomes the localized cancel word followed by a question mark, so "CANCEL?" if that is how the keyword reads in English. `OK_UCASE` confirms it, and `EDIT_UCASE` leads back to the text. I avoid offering the cancel word as an answer, since cancelling a cancellation is the kind of choice people get wrong. A bare question mark is not perfect typography in every language, but it is understood in most.

While the question is up, the only buttons the row holds are `discardButton` and `resumeButton`. The add and cancel buttons leave the row, so nothing can be submitted halfway through, and the area is disabled so the text cannot move under the question. The order matters too: the button that returns to the text takes the second slot, the one Cancel held, so an impatient double click tends to land on the harmless answer. Focus goes to that button for the same reason.

Swapping buttons means the row has to outlive the constructor, so `buttonRow` turns from a local variable into a field. The strut that keeps the row at menubar height has to survive the swap as well, otherwise the row might shrink when its content changes. Filling the row therefore belongs in one helper that clears it, puts the strut in and then adds the two buttons it is given; the constructor uses it for the first layout too.

Coming back has to restore everything the question altered: the title, the enabled state, the original buttons and the focus. The title differs between the modes, so I keep it in `formTitle` when the mode is decided rather than working it out a second time. The content of the area is never touched in either direction, and `initialText` stays as it was, so pressing Cancel again after returning asks again as long as the text still differs.

In `actionPerformed` the plain close stays as the last branch. It now serves two cases, Cancel with nothing to lose and the discard button, and only the confirm button, Cancel with changed text and the return button are picked out before it. After a failed save, changed text still differs from `initialText`, so Cancel asks then as well, which is right because nothing was stored. One limit remains: edit mode writes the text into the message before calling `update`, so discarding after a failed save does not take the new body back out of the object in memory. That is a matter of how saving is done, and I leave it alone.

The constructor signature does not move. `TopicMessageController` creates the window with a topic and either a message or null, and both forms keep compiling and open the popup as before. If the window frame offers its own close control, that probably reaches `userClose` without passing through this listener, so it would still close without asking; whether the base window allows a clean hook for that has to be checked separately, and the need here is about the Cancel button.

A test should pin down both modes. With untouched text, Cancel closes at once. With changed text, the first Cancel leaves the window open, the area disabled and its text intact, and the row holding the strut plus the two answers. Returning must give back the original title, the enabled area and the add and cancel buttons, and confirming afterwards must save the text as typed. Discarding must close without calling `update` or `createMessage`. A body with "\r\n" whose text comes back with "\n" should count as unchanged.

@@ -3,7 +3,8 @@
  * message is null. The constructor builds the whole form, focuses the text area and shows the
  * window itself, so a caller only needs new. On confirm, edit mode writes the text into the
  * message and calls update. Add mode passes the topic and the text to MessageFactory instead. The
- * window closes only when that succeeds, and cancel just closes it.
+ * window closes only when that succeeds. Cancel closes it at once if the text is unchanged.
+ * Otherwise the window first asks, in place, whether to drop the text or to go on editing.
  */
 package com.norvatro.ricli.program.workspace.modules.discussions.create;
 
@@ -46,6 +47,31 @@
   private WisButton cancelButton;
 
   /**
+   * Drops the typed text and closes. Only shown while the window asks about unsaved text.
+   */
+  private WisButton discardButton;
+
+  /**
+   * Leads from that question back to the text.
+   */
+  private WisButton resumeButton;
+
+  /**
+   * Holds either add and cancel or discard and resume, never all four.
+   */
+  private Row buttonRow;
+
+  /**
+   * Title of the form itself, put back when the user returns to the text.
+   */
+  private String formTitle;
+
+  /**
+   * Text the area started with, as returned by currentText.
+   */
+  private String initialText;
+
+  /**
    * Null means add mode. The field is set once in the constructor and decides both the layout and
    * what the confirm button does.
    */
@@ -66,7 +92,7 @@
     setInsets(InsetHelper.POPUP_INSIDE);
 
     Column content = new Column();
-    Row buttonRow = new Row();
+    buttonRow = new Row();
 
     ColumnLayoutData buttonLayout = new ColumnLayoutData();
     buttonLayout.setAlignment(new Alignment(Alignment.RIGHT, Alignment.CENTER));
@@ -83,15 +109,18 @@
     if (message != null) {
       area.setText(message.getBody());
 
-      setTitle(KeywordConstants.EDIT_UCASE.getLocalized());
+      formTitle = KeywordConstants.EDIT_UCASE.getLocalized();
 
       addButton = new WisButton(KeywordConstants.OK_UCASE.getLocalized());
     }
     else {
-      setTitle(KeywordConstants.ADD_UCASE.getLocalized());
+      formTitle = KeywordConstants.ADD_UCASE.getLocalized();
 
       addButton = new WisButton(KeywordConstants.ADD_UCASE.getLocalized());
     }
+
+    setTitle(formTitle);
+    initialText = currentText();
 
     area.setFont(FontHelper.DEFAULT_FONT);
     area.setWidth(new Extent(360));
@@ -111,21 +140,25 @@
 
     content.add(area);
 
-    // Both buttons share this window as their listener, and actionPerformed tells them apart by
+    // All buttons share this window as their listener, and actionPerformed tells them apart by
     // event source.
     addButton.addActionListener(this);
     addButton.setLayoutData(buttonLayoutData);
 
-    // The one-pixel-wide strut holds the button row at menubar height even if the buttons are
-    // shorter.
-    buttonRow.add(new Strut(1, ExtentHelper.MENUBAR_HEIGHT.getValue()));
-    buttonRow.add(addButton);
-
     cancelButton = new WisButton(KeywordConstants.CANCEL_UCASE.getLocalized());
     cancelButton.addActionListener(this);
     cancelButton.setLayoutData(buttonLayoutData);
 
-    buttonRow.add(cancelButton);
+    // These two stay out of the row until cancel finds unsaved text.
+    discardButton = new WisButton(KeywordConstants.OK_UCASE.getLocalized());
+    discardButton.addActionListener(this);
+    discardButton.setLayoutData(buttonLayoutData);
+
+    resumeButton = new WisButton(KeywordConstants.EDIT_UCASE.getLocalized());
+    resumeButton.addActionListener(this);
+    resumeButton.setLayoutData(buttonLayoutData);
+
+    fillButtonRow(addButton, cancelButton);
 
     content.add(buttonRow);
     buttonRow.setLayoutData(buttonLayout);
@@ -142,7 +175,7 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Any source other than addButton is treated as cancel.
+    // The last branch closes the window, for discard and for cancel with nothing to lose.
     if (e.getSource() == addButton) {
       try {
         if (message != null) {
@@ -162,8 +195,58 @@
         RicliApp.throwable(ex);
       }
     }
+    else if (e.getSource() == cancelButton && hasUnsavedText()) {
+      askToDiscard();
+    }
+    else if (e.getSource() == resumeButton) {
+      resumeEditing();
+    }
     else {
       userClose();
     }
   }
+
+  /**
+   * Text of the area in a form fit for comparing only: never null, and with plain line feeds,
+   * because a browser may return other line endings than the stored body has.
+   */
+  private String currentText() {
+    String text = area.getText();
+
+    return text == null ? "" : text.replace("\r\n", "\n");
+  }
+
+  private boolean hasUnsavedText() {
+    return !currentText().equals(initialText);
+  }
+
+  /**
+   * Turns the form into the question whether to drop the text, which stays readable meanwhile.
+   */
+  private void askToDiscard() {
+    setTitle(KeywordConstants.CANCEL_UCASE.getLocalized() + "?");
+    area.setEnabled(false);
+
+    // Resume takes the place of cancel, so a double click on cancel does not discard.
+    fillButtonRow(discardButton, resumeButton);
+    RicliApp.getActive().setFocusedComponent(resumeButton);
+  }
+
+  private void resumeEditing() {
+    setTitle(formTitle);
+    area.setEnabled(true);
+
+    fillButtonRow(addButton, cancelButton);
+    RicliApp.getActive().setFocusedComponent(area);
+  }
+
+  private void fillButtonRow(WisButton first, WisButton second) {
+    buttonRow.removeAll();
+
+    // The one-pixel-wide strut holds the button row at menubar height even if the buttons are
+    // shorter.
+    buttonRow.add(new Strut(1, ExtentHelper.MENUBAR_HEIGHT.getValue()));
+    buttonRow.add(first);
+    buttonRow.add(second);
+  }
 }
